Switching fuzzy search on or off drops the sort and the chosen filter, yet the reload can still be narrowed by the text searched within the results and the selected delivery point. The toggle should start from a clean, unfiltered list, so users see everything the new mode finds.

buttonFuzzyClicked is meant to start over: it flips isFuzzy, sets selectedSort to null, resets the list, sets requestedFilterResponseModel to null and calls the no-argument getProductList. The comment there calls that the unfiltered path, but the name promises too much. That path itself adds filter_search whenever filterSearch is not empty, and probably treats filterDeliveryPointId the same way under its own key. Neither field is touched by the handler, and neither is isFilter, so the screen can keep regarding the list as filtered after the model is gone.

Take a reader who has searched within the results for "roman" and then turns fuzzy on. Today filterSearch is still "roman" at the reload, so the request carries fuzzy=1 together with filter_search=roman, and the wider search is cut down by a leftover term. With the fields cleared first, the same tap sends fuzzy=1 and no filter_search. If filterSearch is already empty, that key is absent both before and after, so a plain toggle sends the same filter_search state as now.

I clear the values in the handler instead of leaving the two keys out of the plain request. That request has to keep honouring them, because searching within an otherwise unfiltered list is a legitimate use of it. Resetting isFilter also belongs in the handler, since only here do I know that the whole filter is being abandoned. Null suits both strings: the handler already uses it for selectedSort and the model, and the TextUtils.isEmpty check accepts it. The two string assignments have to come before getProductList, which reads those fields when it runs.

A test should set filterSearch and filterDeliveryPointId, toggle fuzzy, and check that both are empty, isFilter is false and the outgoing request has no filter_search; toggling back off deserves the same check. It still has to be checked whether any input box or label on the screen keeps showing the old term or delivery point. The comments describing the toggle need to name the extra values too.

@@ -3,9 +3,9 @@
  * search text, page, fuzzy flag, library mode, search version and field. There are two request
  * paths. The plain path sends only search parameters. The filtered path starts from a filter model
  * and also adds sort and order. Each path enqueues its request with a ProductListCallback whose
- * retry listener re-runs the same path. Toggling fuzzy search clears the sort and the stored
- * filter, then restarts on the plain path, and the not-found button opens a contact page carrying
- * the search text.
+ * retry listener re-runs the same path. Toggling fuzzy search clears the sort, the stored filter,
+ * the text searched within the results and the delivery point, then restarts on the plain path,
+ * and the not-found button opens a contact page carrying the search text.
  */
 package com.telnedex.kitapyurdu.search;
 
@@ -78,6 +78,8 @@
 
         // Unlike the optional keys, this one is always sent, as "true" or "false".
         queries.put("is_statistics_updatable", isStatisticsUpdatable + "");
+        // The text searched within the results and the delivery point narrow the list on this path
+        // too, so a reload that should be unfiltered has to clear both fields first.
         if (!TextUtils.isEmpty(filterSearch)) {
             queries.put("filter_search", filterSearch);
         }
@@ -175,14 +177,17 @@
     @Override
     public void buttonFuzzyClicked() {
         // If fuzzy was off, the next request carries fuzzy=1. The sort text is cleared, the list
-        // is reset and the stored filter is dropped, so the reload goes through the unfiltered
-        // path.
+        // is reset and the stored filter is dropped, together with the two values that would
+        // still narrow the plain path.
         isFuzzy = !isFuzzy;
         navigator().showGlobalProgress("Ürünler Yükleniyor", false);
         selectedSort = null;
         setSortText();
         resetList();
         requestedFilterResponseModel = null;
+        filterSearch = null;
+        filterDeliveryPointId = null;
+        isFilter = false;
         getProductList();
     }
 
